Setting up the listeners and handing them a frame each spell out the same null-checked walk twice, once for the ordinary listeners and once for the extra ones. Whoever changes what a list listener is given has to change it in two places, and a miss would leave one group with different dimensions or a different time without any error. Each of these two steps should state its rule for list listeners only once. Call order, arguments and tolerance of an absent list must stay as they are. The primary listener keeps its own handling, and tear-down is not part of this.

There are three kinds of listener here: the `listeners` list, the single `primaryListener` and the `extraListeners` list. In `initSurface` the two lists get identical treatment: check for null, walk by index, call `setup` with the config's width, height, `heightAligned` and `widthAligned`. `dispatchFrame` repeats the pattern with `draw(null, time)`. That makes four loops for two rules. The only thing that differs inside each pair is which field is walked.

The cost is drift. The four `setup` arguments include the height alignment before the width alignment, an order that is easy to get wrong when copied by hand. If someone corrects or extends that call in the first loop only, the extra listeners carry on with the old values and nothing fails loudly. The same goes for the null texture in `draw`: it is a deliberate contract for list listeners, yet it is written out twice as if it were incidental.

I want one private method per rule, each taking the list as a parameter: `setupListeners` takes a group and the config, `drawListeners` takes a group and the time. The null check moves into them, so the callers become plain calls. `dispatchFrame` then reads as its own comment describes it: list listeners, then primary, then extras. The comment about config dimensions versus the video's own size stays at the call in `initSurface`, because it explains the contrast with the primary call right below it.

Merging both lists into one would be shorter still, but it does not fit. The primary listener is called between them in both methods, and these callbacks probably do GL work in which a later listener relies on what an earlier one produced. Going through the groups in a different order could change the picture. I also leave the primary out of the shared methods, since it gets `width` and `height` in `setup` and the real texture in `draw`. Folding it in would need extra parameters that hide exactly the difference that matters. One generic walker taking a callback is possible too, but it would probably allocate an object on every frame to save a few lines.

I keep the index loop rather than switching to an enhanced for. Drawing runs once per frame, so avoiding an iterator there is reasonable, and an iterator could also throw if a list were modified during a callback, which the present loops do not do by themselves. The size is still read on every pass. One subtle difference remains: the present loops read the field again each time round, while the new methods hold on to the list they were given. That only matters if a listener's own callback causes the field to be replaced in the middle of the walk, which I consider unlikely but worth checking in the listener implementations.

Take a config of 1280 by 720, two entries in `listeners` and `extraListeners` left null. Today the first loop calls `setup(1280, 720, ...)` on both entries, the primary gets the source's own `width` and `height`, and the extras block is skipped. With the new lines, `setupListeners(listeners, config)` makes the same two calls, the primary call is untouched, and `setupListeners(extraListeners, config)` finds null and does nothing.

For a dispatch at 3,000,000 with one listener in each group, the calls today are `draw(null, 3000000)`, then `draw(texture, 3000000)` on the primary, then `draw(null, 3000000)` on the extra. The new lines give the same three calls in the same order. An empty list makes no calls either way. Callers that build the source through `VideoFrameSource.Builder`, as the player does, have nothing to adapt, because the new methods are private and no signature changes.

A test should use recording listeners in all three groups and pin down the sequence and the arguments: config dimensions for both lists, the source's own size for the primary, a null texture for both lists and the actual one for the primary. A second case with both lists null should show that only the primary is called. To catch a swap of the two alignment arguments, the config in the test needs different values for them.

@@ -81,24 +81,14 @@
         // Fills width and height and may clamp rangeEnd before the clock is built from them.
         initData();
         keepResources = config.surfaceInput;
-        if (listeners != null) {
-            for (int i = 0; i < listeners.size(); i++) {
-                FrameListener l = listeners.get(i);
-                // The list listeners get the config dimensions, while the primary listener below
-                // gets the video's own size from initData, already swapped for rotation.
-                l.setup(config.width, config.height, config.heightAligned, config.widthAligned);
-            }
-        }
+        // The list listeners get the config dimensions, while the primary listener below
+        // gets the video's own size from initData, already swapped for rotation.
+        setupListeners(listeners, config);
         if (primaryListener != null) {
             primaryListener
                     .setup(width, height, config.heightAligned, config.widthAligned);
         }
-        if (extraListeners != null) {
-            for (int i = 0; i < extraListeners.size(); i++) {
-                FrameListener l = extraListeners.get(i);
-                l.setup(config.width, config.height, config.heightAligned, config.widthAligned);
-            }
-        }
+        setupListeners(extraListeners, config);
         scheduler = new FrameClock(path, rangeStart, rangeEnd, config.mirror, looping);
         // The texture is created on the config's handler, or on the main looper when none is
         // given.
@@ -143,19 +133,31 @@
      * listener receives the texture.
      */
     private void dispatchFrame(long time) {
-        if (listeners != null) {
-            for (int i = 0; i < listeners.size(); i++) {
-                FrameListener l = listeners.get(i);
-                l.draw(null, time);
-            }
-        }
+        drawListeners(listeners, time);
         if (primaryListener != null) {
             primaryListener.draw(texture, time);
         }
-        if (extraListeners != null) {
-            for (int i = 0; i < extraListeners.size(); i++) {
-                FrameListener l = extraListeners.get(i);
-                l.draw(null, time);
+        drawListeners(extraListeners, time);
+    }
+
+    /**
+     * Sets up one group of list listeners with the config dimensions. The group may be null.
+     */
+    private void setupListeners(List<FrameListener> group, VideoConfig config) {
+        if (group != null) {
+            for (int i = 0; i < group.size(); i++) {
+                group.get(i).setup(config.width, config.height, config.heightAligned, config.widthAligned);
+            }
+        }
+    }
+
+    /**
+     * Draws one group of list listeners, which never receive the texture. The group may be null.
+     */
+    private void drawListeners(List<FrameListener> group, long time) {
+        if (group != null) {
+            for (int i = 0; i < group.size(); i++) {
+                group.get(i).draw(null, time);
             }
         }
     }
